The text, image and web page share builders each carry their own copy of the code that fills in a WeChat request and sends it, and the image and web page builders also each repeat the thumbnail scaling and recycling. Any adjustment to how requests or thumbnails are made has to be repeated in every copy, and a missed one would make the share types behave differently. Please have request sending and thumbnail creation each live in one place. What gets sent, the order of steps and the recycling of the source bitmap must stay exactly as they are, and comments should match.

The three builders end the same way. Each creates a SendMessageToWX.Req, sets transaction from buildTransaction, sets message to the WXMediaMessage it has just filled, sets scene from mTargetScene and calls api.sendReq. The only thing that differs between the three copies is the string given to buildTransaction: "img", "text" or "webpage". Everything else is the same five statements, so the difference that matters is buried among lines that carry no information about the content type.

The thumbnail work is duplicated in the same manner, but only twice. The image builder and the web page builder both scale the bitmap to THUMB_SIZE by THUMB_SIZE, recycle the source, and assign the result of Util.bmpToByteArray to msg.thumbData. This one is more delicate than the request block, because the order matters: the scaled copy has to exist before the source is recycled. Keeping a sequence with a side effect on someone else's bitmap in two places is the part I would least like to maintain by hand.

I want two small private methods. One, buildThumbData, takes a bitmap and returns the thumbnail bytes, recycling the source on the way. The other, sendMessage, takes the transaction type and the message, builds the request and sends it. Each builder then keeps only what is specific to it: which media object it uses, which title or description it sets, and which type string it passes.

I considered a single method that takes a message and an optional bitmap and does both jobs. I prefer not to, since text shares have no bitmap at all, and a parameter that is sometimes null would hide the recycling inside something that reads like a plain send. I also considered passing the scene as an argument. The builders read it from the mTargetScene field today, so having sendMessage read the same field is the smaller step and leaves the timing alone: the scene is still picked up when the request is built.

That timing deserves care, because a web page share may be built some time after it was asked for, when its image has to be fetched first. The field is read at the moment the request is assembled, both now and afterwards, so a second share that alters the scene in between has the same effect as before. Whether that is desirable is a separate question, and I do not want to answer it inside a change that is meant to be neutral.

Take a text share sent when the clock reads 12345. Today the text builder creates the request itself and sets the transaction to "text12345", with its message and the current scene. With the new lines it calls sendMessage with "text" and the message, buildTransaction receives the same "text", and the transaction is again "text12345" with the same message and scene. The request is handed to api.sendReq once in both cases.

For a web page with a 300 by 200 bitmap, the present lines scale it to 150 by 150, recycle the source and store the bytes in thumbData; buildThumbData performs those same three steps in that order and the builder stores what it returns. With a null bitmap, the check around the thumbnail lines skips them, thumbData is never assigned and the page still goes out. That check stays in the web page builder, and the image builder keeps its own early return for a null bitmap, so buildThumbData is only reached with a real one.

One existing quirk survives on purpose. Bitmap.createScaledBitmap can return the source itself when the size already matches, so a 150 by 150 input would probably be recycled before its bytes are read. Both copies have that weakness today, and the shared method has it too. Correcting it would change behaviour, so it belongs in its own piece of work, but that later fix would then need to touch one method instead of two builders.

Some comments have to move with the code. The class description says each builder wraps its content inside a request, and the note on mTargetScene says each builder copies the scene into its request; both become untrue and should name sendMessage instead. The warning that the caller's imageData.bitmap must not be reused after sharing still holds, so it stays in the image builder next to the call that causes it, and buildThumbData states the recycling in its own description as well.

Nothing changes for callers: WeixinPlatformInterface constructs ShareUtils with a PlatformInfo and calls share with a context and the parameters, and neither signature is touched. A test worth having would capture the requests given to a fake IWXAPI and pin down the transaction prefix, message and scene for each type, that thumbData stays unset for a page without a bitmap, and that the source bitmap is recycled for image and web page shares. Those checks should hold equally before and after.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends WeChat share requests from a framework ShareParms. share maps the channel code
  * to a target scene, creates the SDK API on first use with the app key from parms[0], and then
- * dispatches on the content type to the text, image or web page builder. Each builder wraps its
- * content in a WXMediaMessage inside a SendMessageToWX.Req. For a web page whose image is given as
- * a URL, the image is fetched through BitmapConverter and the request is sent from its callback.
+ * dispatches on the content type to the text, image or web page builder. Each builder puts its
+ * content in a WXMediaMessage, which sendMessage wraps in a SendMessageToWX.Req and sends. For a
+ * web page whose image is given as a URL, the image is fetched through BitmapConverter and the
+ * request is sent from its callback.
  */
 package com.bravolor.platform.weixin.share;
 
@@ -35,7 +36,7 @@
     private BitmapConverter bitmapConverter;
 
     /**
-     * share sets the scene before any builder runs, and each builder copies it into its request.
+     * share sets the scene before any builder runs, and sendMessage copies it into the request.
      */
     private int mTargetScene;
 
@@ -55,6 +56,28 @@
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
 
+    /**
+     * Scales the bitmap to the thumbnail size and returns the thumbnail's bytes. The source bitmap
+     * is recycled here, so it must not be used afterwards.
+     */
+    private byte[] buildThumbData(Bitmap bitmap) {
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
+        bitmap.recycle();
+        return Util.bmpToByteArray(thumbBmp, true);
+    }
+
+    /**
+     * Sends the message to the current target scene. The type becomes the prefix of the
+     * transaction id.
+     */
+    private void sendMessage(String type, WXMediaMessage msg) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction(type);
+        req.message = msg;
+        req.scene = mTargetScene;
+        api.sendReq(req);
+    }
+
     private void shareImg(ShareParms.Budiler.ImageData imageData){
         Bitmap bitmap = imageData.bitmap;
         if(bitmap == null){
@@ -65,16 +88,10 @@
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imageObject;
         //设置缩略图
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
         // The source bitmap is recycled once the thumbnail exists, so the caller's
         // imageData.bitmap must not be drawn or reused after sharing.
-        bitmap.recycle();
-        msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("img");
-        req.message = msg;
-        req.scene = mTargetScene;
-        api.sendReq(req);
+        msg.thumbData = buildThumbData(bitmap);
+        sendMessage("img", msg);
     }
 
     private void shareText(String text){
@@ -87,11 +104,7 @@
         // The same text is used as both the content and the description.
         msg.description = text;
 
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("text");
-        req.message = msg;
-        req.scene = mTargetScene;
-        api.sendReq(req);
+        sendMessage("text", msg);
 
     }
 
@@ -105,16 +118,10 @@
         // after scaling.
         if(bitmap != null) {
             //设置缩略图
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-            bitmap.recycle();
-            msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
+            msg.thumbData = buildThumbData(bitmap);
         }
 
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("webpage");
-        req.message = msg;
-        req.scene = mTargetScene;
-        api.sendReq(req);
+        sendMessage("webpage", msg);
 
     }
 
